The spec popup's tests cover only the happy path and one blocked path, so several things a shopper does can break without any test failing. Nothing checks that typing a quantity controls how much goes into the cart, or that an emptied quantity still adds one unit. Nothing checks that leaving a sold-out spec makes the product buyable again. Buy-now is never tried without a spec or with a sold-out spec. The sold-out check asserts "no popup" before posted work has run, so it cannot fail. These cases need covering, without adding yet more copies of the badge-wait code.

The detail page's spec popup is where a shopper picks colour and size, sets a quantity, and either adds to the cart or pays at once. The tests here drive that popup through three helpers: `popup`, `choose`, and the inherited `waitFor`. They then read the cart badge, the toast, started intents and the backend store. The coverage is thin once you leave the main paths.

The quantity field is exercised only by plus clicks in the add-to-cart and buy-now tests, and by `anEmptiedQuantityCountsAsOne`, which empties it and clicks plus once. No test types a number and then confirms. So the value the shopper types is never shown to reach the cart row. The name `anEmptiedQuantityCountsAsOne` promises more than the test checks. It proves that the plus button treats an empty field as 1, but not that confirming an empty field adds one unit.

The sold-out spec is tested only in one direction. `soldOutProductAndSpecCannotBeBought` picks colour 1 and size 1, sees the confirm button read "已售罄", and checks that no cart request goes out. Nothing checks the way back. If the shopper then picks colour 0 while size 1 stays chosen, the spec is the in-stock one that the add-to-cart test prices at ¥99 and stores as detail 102. A page that stays stuck on "已售罄" after that would pass every current test.

Buy-now is tested only on its happy path, with product 6, size index 1 and one plus click. It is never tried with nothing chosen, and never with a sold-out spec. Both guards are tested only for add-to-cart mode. Buy-now also writes a cart row marked `buyNow`, so a missing guard would leave stray rows in the store as well as open the order screen.

The sold-out product check itself is weak. After clicking `sdbl_btn_add_cart` on product 5, it asserts right away that `getLatestPopupWindow()` is null. The `popup` helper explains why it idles the main looper first: the click posts the work that shows the popup. Without that idle, a popup posted by the click would not exist yet when the assertion runs, so the assertion passes whether or not the guard works. The buy-now button of a sold-out product is not checked at all.

The waits on the cart badge are also repetitive. The add-to-cart test waits for "8". The reopened-spec test waits for "5" and then "6". Each wait is a six- or seven-line anonymous `Callable` comparing `count.getText()` with a literal. The new cases need the same wait several more times, so more copies would bury what each test is about.

I considered an assertion helper that reads the badge once. That would lose the polling: the count is refreshed from the backend after the add request returns, so a single read races it. I keep the polling and move it into one instance method that takes the badge and the expected text. It calls `waitFor` exactly as the tests do now and declares `throws Exception` like its callers, so nothing about how `waitFor` reports a timeout changes. The three existing waits use it. Their expected values stay "8", "5" and "6", and the comments on the "8" and "6" waits move above the call. The add-to-cart test's first wait, on the badge becoming visible, stays as it is, because it checks visibility rather than text and is followed by its own assertion of "5".

For the sold-out product, I idle the main looper after the add-to-cart click before asserting null, mirroring `popup`. I then do the same with `sdbl_btn_buy_now`. The comment above, which says only the add-to-cart button opens no popup, now names both buttons.

A new buy-now test uses product 1, because its sold-out combination is already known. It opens the popup with the buy-now button and clicks confirm with nothing chosen. It then idles and asserts that `started(activity)` is null. The buy-now test's polling loop shows that `started` returns null while no activity has been started. Next it chooses colour 1 and size 1, expects "已售罄" on the confirm button as in add-to-cart mode, clicks, idles, and again expects no started intent. Finally it asserts that the store holds no cart row with `buyNow` true. That is the side effect a missing guard would leave, and it does not depend on which endpoint buy-now calls.

Three add-to-cart tests follow the emptied-quantity test. Each logs in, opens product 1 and waits for the badge to read "5" before opening the popup, so the later count is measured from a known start.

The first test goes from sold out back to buyable. Colour 1 with size 1 shows "已售罄". Choosing colour 0 must drop that label and show ¥99. Confirming must then take the badge from 5 to 6, show the usual toast, and store detail 102 with `buyCount` 1. This relies on a choice in one group surviving a change in the other, which the reopened-spec test already relies on in the opposite direction.

The second test checks a typed quantity. I use colour 0 and size 1 so the row can be found as detail 102, which the add-to-cart test shows is not in the cart at the start. I type "4" and click plus once, and the field must read "5". Today nothing shows whether plus counts on from the typed value or from some stored 1. After confirming, the badge must go from 5 to 10 and the row must hold 5 units.

The third test checks an emptied quantity on confirm. The same spec, with the field set to "" and no plus click, must add exactly one unit: the badge goes from 5 to 6 and row 102 holds `buyCount` 1. The existing test keeps its own narrower check of the plus button unchanged.

Some edge cases need care. Each new test reads `count` only through the helper, so the locals need not be final. The helper's parameters must be final because the anonymous `Callable` captures them. The sold-out product idles before each null check, so a popup shown by either button would be caught. No existing assertion is removed or loosened. The reopened test's two waits and the "8" wait keep the same values and only change form.

@@ -261,13 +261,8 @@
         popup.findViewById(R.id.num_lns_btn_plus).performClick();
         shotView(popup, "shop-detail-spec-chosen");
         popup.findViewById(R.id.pw_sd_btn_ok).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 5 in the cart plus 3 added gives 8.
-                return "8".equals(count.getText().toString());
-            }
-        });
+        // 5 in the cart plus 3 added gives 8.
+        waitForCount(count, "8");
         assertEquals("添加成功,在购物车等你~", ShadowToast.getTextOfLatestToast());
         // The chosen colour and size map to detail id 102, and the cart row records 3 units for
         // user 1.
@@ -317,12 +312,38 @@
     }
 
     @Test
+    public void buyNowNeedsABuyableSpec() throws Exception {
+        login();
+        ShopDetailActivity activity = open("1");
+        View popup = popup(activity, R.id.sdbl_btn_buy_now);
+        TextView ok = (TextView) popup.findViewById(R.id.pw_sd_btn_ok);
+        // Nothing chosen: paying opens no order screen.
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(activity));
+        // Colour 1 with size 1 is sold out in buy-now mode too, and paying for it opens nothing.
+        choose(popup, 0, 1);
+        choose(popup, 1, 1);
+        assertEquals("已售罄", ok.getText().toString());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(activity));
+        // Neither click left a buy-now row in the cart.
+        assertNull(backend.store.find("cart", "buyNow", true));
+    }
+
+    @Test
     public void soldOutProductAndSpecCannotBeBought() throws Exception {
         login();
         ShopDetailActivity soldOut = open("5");
-        // A sold-out product shows its tag, and its add-to-cart button opens no popup.
+        // A sold-out product shows its tag, and its add-to-cart and buy-now buttons open no popup.
         assertEquals("该商品已售罄", ((TextView) soldOut.findViewById(R.id.shouqing_tag)).getText().toString());
         soldOut.findViewById(R.id.sdbl_btn_add_cart).performClick();
+        // Idling first, as popup does, so a popup posted by the click would be showing by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        soldOut.findViewById(R.id.sdbl_btn_buy_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shot(soldOut, "shop-detail-sold-out");
 
@@ -344,12 +365,7 @@
         login();
         ShopDetailActivity activity = open("1");
         final TextView count = (TextView) activity.findViewById(R.id.circleNumberView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "5".equals(count.getText().toString());
-            }
-        });
+        waitForCount(count, "5");
         View popup = popup(activity, R.id.sdbl_btn_add_cart);
         choose(popup, 0, 0);
         choose(popup, 1, 1);
@@ -360,13 +376,8 @@
         // With 红格 still chosen, size 0 gives ¥89.
         assertEquals("¥89", ((TextView) popup.findViewById(R.id.sdgil_tv_goods_price)).getText().toString());
         popup.findViewById(R.id.pw_sd_btn_ok).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One unit added: 5 becomes 6.
-                return "6".equals(count.getText().toString());
-            }
-        });
+        // One unit added: 5 becomes 6.
+        waitForCount(count, "6");
         assertEquals("添加成功,在购物车等你~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -379,6 +390,76 @@
         popup.findViewById(R.id.num_lns_btn_plus).performClick();
         // An emptied quantity is treated as 1, so one plus click gives "2".
         assertEquals("2", quantity.getText().toString());
+    }
+
+    @Test
+    public void leavingASoldOutSpecMakesItBuyableAgain() throws Exception {
+        login();
+        ShopDetailActivity activity = open("1");
+        TextView count = (TextView) activity.findViewById(R.id.circleNumberView);
+        waitForCount(count, "5");
+        View popup = popup(activity, R.id.sdbl_btn_add_cart);
+        choose(popup, 0, 1);
+        choose(popup, 1, 1);
+        TextView ok = (TextView) popup.findViewById(R.id.pw_sd_btn_ok);
+        assertEquals("已售罄", ok.getText().toString());
+        // Colour 0 with size 1 still chosen is the in-stock ¥99 spec, detail 102.
+        choose(popup, 0, 0);
+        assertFalse("已售罄".equals(ok.getText().toString()));
+        assertEquals("¥99", ((TextView) popup.findViewById(R.id.sdgil_tv_goods_price)).getText().toString());
+        ok.performClick();
+        // One unit added: 5 becomes 6.
+        waitForCount(count, "6");
+        assertEquals("添加成功,在购物车等你~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.find("cart", "productDetailId", 102).getInt("buyCount"));
+    }
+
+    @Test
+    public void aTypedQuantityGoesIntoTheCart() throws Exception {
+        login();
+        ShopDetailActivity activity = open("1");
+        TextView count = (TextView) activity.findViewById(R.id.circleNumberView);
+        waitForCount(count, "5");
+        View popup = popup(activity, R.id.sdbl_btn_add_cart);
+        choose(popup, 0, 0);
+        choose(popup, 1, 1);
+        EditText quantity = (EditText) popup.findViewById(R.id.num_lns_et_num);
+        quantity.setText("4");
+        // The plus button counts on from the typed value, so 4 becomes 5.
+        popup.findViewById(R.id.num_lns_btn_plus).performClick();
+        assertEquals("5", quantity.getText().toString());
+        popup.findViewById(R.id.pw_sd_btn_ok).performClick();
+        // 5 in the cart plus 5 added gives 10.
+        waitForCount(count, "10");
+        assertEquals("添加成功,在购物车等你~", ShadowToast.getTextOfLatestToast());
+        // Colour 0 with size 1 is detail 102, so its cart row holds the 5 units.
+        assertEquals(5, backend.store.find("cart", "productDetailId", 102).getInt("buyCount"));
+    }
+
+    @Test
+    public void anEmptiedQuantityAddsOneUnit() throws Exception {
+        login();
+        ShopDetailActivity activity = open("1");
+        TextView count = (TextView) activity.findViewById(R.id.circleNumberView);
+        waitForCount(count, "5");
+        View popup = popup(activity, R.id.sdbl_btn_add_cart);
+        choose(popup, 0, 0);
+        choose(popup, 1, 1);
+        ((EditText) popup.findViewById(R.id.num_lns_et_num)).setText("");
+        popup.findViewById(R.id.pw_sd_btn_ok).performClick();
+        // Confirmed empty, the quantity still adds one unit: 5 becomes 6.
+        waitForCount(count, "6");
+        assertEquals(1, backend.store.find("cart", "productDetailId", 102).getInt("buyCount"));
+    }
+
+    /** Waits until the cart badge shows the given count, which arrives after the backend answers. */
+    private void waitForCount(final TextView count, final String value) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value.equals(count.getText().toString());
+            }
+        });
     }
 
     private static void shotView(View view, String name) throws Exception {
